Each exercise page wires four "tap to hear" views: the header and the picture, once for vowel mode and once for word mode. Each one gets its own copy of the same anonymous touch listener, which plays a sound on release and consumes the whole gesture. The only thing that differs between the copies is the sound. The reasoning behind the release-only check and the `return true` is explained in just one of the four copies. A fix to tap handling would have to be made four times. Tapping the header or the picture should behave exactly as it does today.

Today `loadPageContent` builds its touch listeners inline. Two of them in each branch carry no exercise logic. The header listener plays `R.raw.vowel_intro` or `R.raw.word_intro` on `ACTION_UP` and returns true. The picture listener plays the page's entry from `vowel_exercise_sound_id_map` or `word_exercise_sound_id_map` on `ACTION_UP` and also returns true. The four bodies match line for line apart from the sound id.

The duplication matters because the behaviour is subtle. Returning true from every event, including `ACTION_DOWN`, is what lets the `ACTION_UP` branch run at all on a non-clickable TextView or ImageView. That explanation sits only on the vowel header's copy. The other three copies depend on the same rule without saying so. Someone who changes one copy, for example to react on press, can easily miss the other three.

My plan is to write one private method, `playSoundOnRelease`, that takes the view and a sound resource id and attaches the listener. The two comments about `ACTION_UP` and about consuming `ACTION_DOWN` move into that one listener. Each of the four call sites then becomes a single line that passes its sound. The existing comments on the picture listeners, which say the sound plays whether or not the page is completed, stay above their calls because they are still true.

I could go further and fold the eight answer listeners into a helper as well. Those listeners do more, though. They check the answer, replace the prompt differently in each mode, play the right or wrong sound and save the page. Merging them is a separate and larger job with more ways to change behaviour. The sound-only listeners are the part that is purely mechanical, so I keep this step to them. I also considered merging the two branches so that the header and image are wired once after the if/else, choosing the sound id by mode. That would split each branch's wiring across two places. Keeping one call inside each branch, next to that branch's `setImageResource`, reads better.

The listeners currently play through `rootView.getContext()`. The helper uses the context of the view it was given. `headerText` and `questionImage` come from `rootView.findViewById`, so they were inflated in the same pass by the same inflater and share its context. The sound therefore plays against the same context as before. The helper declares its parameters final so the anonymous listener can capture them, matching how `loadPageContent` already passes captured values.

One small difference comes from when the table is read. The picture's sound id is now looked up when the view is built, not on each tap. `exercisePageIndex` is final and the tables are static arrays, so the value is the same either way. The only change is for an index that is out of range for a sound table. That would now throw while the page is built rather than on the first tap. The `pageIndex` contract already requires the index to be valid for every table, and in the same branch `setImageResource` reads the image table with that index just before, so a bad page is already caught at build time.

Two examples show the result. In vowel mode, a press and release on the header first gets `ACTION_DOWN`, which returns true and plays nothing, then `ACTION_UP`, which plays `R.raw.vowel_intro`. That is what happens today and what the helper does. In word mode on page 2, releasing the picture plays `word_exercise_sound_id_map[2]` both before and after the change, whether `isCompleted` is true or false, because neither version checks it.

Nothing outside `loadPageContent` is affected. `newInstance`, `onCreate`, `onCreateView` and `checkResult` keep their signatures, and the answer listeners still use `rootView`. A test should tap the header and the picture in each mode and check three things: one sound per tap, no sound on press alone, and the same sound on completed and uncompleted pages.

@@ -160,20 +160,7 @@
             questionImage.setImageResource(Resources.vowel_exercise_image_id_map[exercisePageIndex]);
 
             // Play resource sound when the user touches the resource
-            headerText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    // Only ACTION_UP plays a sound, so a tap sounds once instead of on both press
-                    // and release.
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP)
-                        MainActivity.playSound(rootView.getContext(), R.raw.vowel_intro, false);
-
-                    // Returning true also consumes ACTION_DOWN; without that, a TextView that is
-                    // not clickable stops receiving the gesture, and ACTION_UP would never reach
-                    // this listener.
-                    return true;
-                }
-            });
+            playSoundOnRelease(headerText, R.raw.vowel_intro);
 
             answer1Text.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -262,16 +249,7 @@
 
             // The image plays the page's own entry from the vowel sound table on release, whether
             // or not the page is completed.
-            questionImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP)
-                        MainActivity.playSound(rootView.getContext(),
-                                Resources.vowel_exercise_sound_id_map[exercisePageIndex], false);
-
-                    return true;
-                }
-            });
+            playSoundOnRelease(questionImage, Resources.vowel_exercise_sound_id_map[exercisePageIndex]);
         } else {
             // In word mode the header text, the tables used and the way a correct answer is shown
             // all differ from the vowel branch.
@@ -310,15 +288,7 @@
             questionImage.setImageResource(Resources.word_exercise_image_id_map[exercisePageIndex]);
 
             // Plays the word-mode intro instead of the vowel one.
-            headerText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP)
-                        MainActivity.playSound(rootView.getContext(), R.raw.word_intro, false);
-
-                    return true;
-                }
-            });
+            playSoundOnRelease(headerText, R.raw.word_intro);
 
             answer1Text.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -404,16 +374,28 @@
 
             // Plays the page's entry from the word sound table on release, whether or not the page
             // is completed.
-            questionImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP)
-                        MainActivity.playSound(rootView.getContext(),
-                                Resources.word_exercise_sound_id_map[exercisePageIndex], false);
-
-                    return true;
-                }
-            });
+            playSoundOnRelease(questionImage, Resources.word_exercise_sound_id_map[exercisePageIndex]);
         }
     }
+
+    /**
+     * Makes the view play the given sound once per tap. The view must come from the page's own
+     * layout, so its context is the one the page was inflated with.
+     */
+    private void playSoundOnRelease(final View view, final int soundId) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                // Only ACTION_UP plays a sound, so a tap sounds once instead of on both press
+                // and release.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                    MainActivity.playSound(view.getContext(), soundId, false);
+
+                // Returning true also consumes ACTION_DOWN; without that, a view that is not
+                // clickable stops receiving the gesture, and ACTION_UP would never reach this
+                // listener.
+                return true;
+            }
+        });
+    }
 }
